When only one photo may be picked and the grid shows check boxes, checking a second photo brings up the single-image toast. The user must first uncheck the old photo, which may sit in another album. Checking a new photo should replace the old one.

In the check-box handler, a path that is not yet selected is added only while selectedPaths.size() is below maxNum. Otherwise the handler shows a toast and returns. With maxNum 1 and no directBack, the check boxes stay visible, so the user can check a photo. Once one path is selected, every tap on another photo's box falls into the toast branch, because maxNum is 1, and nothing changes. The grid works like a radio group in every other way, but it refuses to switch. The selection may also come from the caller and name a photo that is not in the current imagePaths list. The activity swaps that list through setImagePaths. In that case the user cannot see the one checked photo on screen and has no visible way to free the slot.

I keep the existing branches and add one before the toast. When the selection is full and maxNum is exactly 1, the handler clears selectedPaths and adds the tapped path. It then falls through to notifyDataSetChanged and the listener call like any other toggle. I clear the same list object instead of building a new one. The adapter already mutates the caller's list in place, and the listener is handed that live list, so the activity sees the swap the same way it sees any other toggle. Relaxing the cap or dropping the toast for every maxNum would be wrong. With maxNum 3, a fourth pick must still be refused, because there is no obvious photo to drop.

Examples. With maxNum 1, selectedPaths [a], and a tap on b's box, the user now gets the over-one toast and the list stays [a]. After the fix, the list becomes [b], the grid redraws with only b checked, and onChooseImage receives [b]. With maxNum 3, selectedPaths [a, b, c], and a tap on d, the result is the over-max toast and no change, both before and after. With maxNum 0, the new branch does not apply and the over-one toast still shows, as the field comment says. Unchecking the photo that is already selected still empties the list.

A test should pin down the swap for maxNum 1, the unchanged refusal for maxNum 3 and for 0, and that the listener receives the replaced list. The file's summary comment and the comment in the handler both describe the cap, so I update them to mention the single-pick replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows album photos as square grid cells and tracks which paths are selected. When directBack is
  * set and maxNum is 1, tapping a photo returns that one path at once and the check box is hidden.
- * Otherwise the check box toggles membership in selectedPaths, capped at maxNum, and tapping the
+ * Otherwise the check box toggles membership in selectedPaths, capped at maxNum; with maxNum 1 a
+ * new check replaces the photo already selected instead of being refused. Tapping the
  * photo opens PreviewImageActivity for a result. Both listeners find the photo through the
  * position stored in the views' tags at bind time, and every change is reported through
  * OnChooseImageListener.
@@ -178,10 +179,15 @@
             String path = imagePaths.get((int) v.getTag());
             // With maxNum 3 and three paths selected, tapping a fourth shows the over-max toast
             // and leaves the list and grid unchanged; tapping one already selected removes it and
-            // frees a slot.
+            // frees a slot. With maxNum 1 the new path replaces the selected one, even when the
+            // selected photo is not in the current imagePaths.
             if (selectedPaths.contains(path)) {
                 selectedPaths.remove(path);
             } else if (selectedPaths.size() < maxNum) {
+                selectedPaths.add(path);
+            } else if (maxNum == 1) {
+                // 单选时直接替换已选图片
+                selectedPaths.clear();
                 selectedPaths.add(path);
             } else {
                 ExToastUtils.show(maxNum > 1 ? activity.getString(R.string.add_image_over_max, maxNum)
